In RoundRectView, the position at which the bar reaches its minimum width is written out separately in setProgress and setMinProgress, so adjusting one and missing another would make them disagree. The vertical squeeze is also buried in nested conditions inside setProgress, which makes it hard to follow. Have the limit stated once and setProgress easy to read, with the drawing exactly as it is today.

The expression mWidth - 84 occurs three times: twice in setProgress, as the comparison and as the value assigned to mRectLeft, and once in setMinProgress, which writes it to mRect.left. All three mean the same thing, namely the left edge at which the bar is 84 wide. Nothing ties them together, and 84 carries no explanation. If someone changes the number in setMinProgress only, the bar jumps to a different width on the next setProgress call that hits the limit.

The second problem is the shape of setProgress. Inside the limit check sits a test for negative spc, and inside that sit two further ifs that only stop mRectTop and mRectBottom at mBaseLine. Math.abs(spc) is also computed twice in a branch where spc is already known to be negative, so it is simply -spc. The reader has to go through three levels of nesting to learn that the bar gets thinner by the same amount at the top and at the bottom.

I put the limit into a private function, maxRectLeft, and use it in all three spots. A stored field would also work, but it would have to be refreshed whenever mWidth changes, whereas a function always follows the current mWidth. The squeeze moves into squeezeVertically, where coerceAtMost and coerceAtLeast replace the inner ifs. Both come from the Kotlin standard library and perform the same comparison as the ifs. I leave setMinProgress writing only to mRect, because its comment says that mRectLeft keeps its value for the next setProgress, and going through mRectLeft there would break that.

Take mWidth 400, mRectLeft 320, mRectTop 0, mRectBottom 100, mBaseLine 50 and spc -10. Today mRectLeft becomes 330, which exceeds 316 and is set to 316, then top becomes 10 and bottom 90. With the helpers, maxRectLeft returns 316 and squeezeVertically receives 10, so the results are again 316, 10 and 90. If top is 45 and bottom 55 instead, the same call computes 55 and 45, and both versions stop each of them at 50.

The order of the checks matters and has to stay. A negative mRectLeft still returns before the limit is considered, and a positive spc that leaves mRectLeft above the limit still moves it to the limit without any squeeze. The public functions keep their signatures, so RoundChangeView, which creates these views and calls setColor and setMaxProgress, needs no change. A test should pin down the two examples above, the positive spc case with top and bottom untouched, and that setMinProgress puts the drawn left edge at 316 for a width of 400. Since the rectangle is private, such a test probably has to check the arguments of drawRoundRect on a canvas.

@@ -117,19 +117,10 @@
         mRectLeft -= spc
         if (mRectLeft < 0)
             return
-        if (mRectLeft > mWidth - 84) {
-            mRectLeft = mWidth - 84
+        if (mRectLeft > maxRectLeft()) {
+            mRectLeft = maxRectLeft()
             if (spc < 0) {
-                mRectTop += Math.abs(spc)
-                if (mRectTop > mBaseLine) {
-                    mRectTop = mBaseLine
-                }
-                mRectBottom -= Math.abs(spc)
-                if (mRectBottom < mBaseLine) {
-                    mRectBottom = mBaseLine
-                }
-                mRect.top = mRectTop
-                mRect.bottom = mRectBottom
+                squeezeVertically(-spc)
             }
         }
         mRect.left = mRectLeft
@@ -145,7 +136,22 @@
      * This changes only the rect, so mRectLeft keeps its value for the next setProgress.
      */
     fun setMinProgress() {
-        mRect.left = mWidth - 84
+        mRect.left = maxRectLeft()
         invalidate()
     }
+
+    /**
+     * The rightmost left edge that setProgress allows; the bar is then 84 wide.
+     */
+    private fun maxRectLeft(): Float = mWidth - 84
+
+    /**
+     * Adds amount to top and takes it from bottom; top is at most and bottom at least mBaseLine.
+     */
+    private fun squeezeVertically(amount: Float) {
+        mRectTop = (mRectTop + amount).coerceAtMost(mBaseLine)
+        mRectBottom = (mRectBottom - amount).coerceAtLeast(mBaseLine)
+        mRect.top = mRectTop
+        mRect.bottom = mRectBottom
+    }
 }
